When an item in the block selector is tapped, the click listener gets the bean but no usable position. The list has just been redrawn, so the position arrives as -1. A tap that lands before the next layout, or on a row that is being removed, is worse: it clears the whole selection.

The listener should receive the tapped item's index in the data list, not counting header views. A quick second tap should select what was tapped. A tap on a row whose item has left the list should change nothing and not be reported.

The click handler in convert asks the holder for its position twice. The first getBindingAdapterPosition call feeds setSingleCheck, and the second one, made after setSingleCheck returns, feeds listener.onClick. Between the two, setSingleCheck ends in notifyDataSetChanged. On an attached RecyclerView that call marks every bound holder invalid at once, and an invalid holder answers NO_POSITION, which is -1, until the next layout pass has bound it again.

So the second read comes too late every time the list is not empty. Take four beans with none checked, and a tap on the one at index 2 in button mode. The first read gives 2, that bean becomes checked, the redraw is requested, and the listener is called with the right bean and the number -1. Any listener that indexes a list with that number fails, and one that compares it with a remembered position never matches. The bean is correct, which probably explains how the fault can sit there without drawing attention.

The first read has the same weakness in a narrower window. If a tap arrives after a redraw has been requested but before the layout has run, the holder has no position even at the start of the handler. setSingleCheck then runs with -1. Its only guard is that the list is not empty, so the loop goes through all beans, finds none at index -1, and clears each of them. Say the user taps index 0 and then index 3 within that window: the present lines leave nothing selected, though the user has just picked index 3. A row that is animating away after its removal has no position either, and a tap on it wipes the selection in the same manner.

This window does not need two taps. ScheduleActivity calls setAllIsCheck(false) on its typeAdapter, and probably that also requests a full redraw, so a tap right behind it can meet holders without a position. The same activity compares getIsCheckId() with -2 before it takes over the id as pre_type, so a selection that is silently wiped would most likely make it skip that step.

There is one more mismatch in the same expression. The adapter position counts header views, while the loop in setSingleCheck indexes getData(), which does not contain them. With one header, a tap on the first bean would yield position 1 and check the second bean. I do not know that any screen adds a header to this adapter, and probably none does, but the two numbers are only equal by luck of the layout.

The smallest repair would be to store the first position in a local variable and pass it to both calls. That cures the -1 handed to the listener in the ordinary case, but it leaves the quick second tap and the header offset as they are. Adding a test for NO_POSITION on top would protect the selection, yet it would do so by throwing away a tap the user really made on an item that is still in the list.

Another way is to replace notifyDataSetChanged with notifyItemChanged for the affected rows, since holders keep a position through that. I decide against it. It brings the item animator's change animation into a chip list that now redraws plainly, it would no longer pick up flags that some other code has altered on the beans, and it would still depend on nobody else requesting a full redraw just before a tap.

The handler already holds the one thing that does not go stale in this way, namely the bean it was bound with. I therefore let the bean identify the row. setSingleCheck takes the bean, looks up its index in getData() before it touches any flag, applies the existing loop with that index, and returns it. The handler passes the returned value to the listener. The index follows the bean when rows move, which is what the present comment about reading at tap time wants, and headers no longer enter into it.

For the earlier example the new lines find index 2, check that bean, redraw, and call the listener with 2. For the two quick taps, the second lookup finds index 3 whether or not the layout has run, so index 3 ends up checked and the listener hears 3. With a header present, the first bean resolves to 0 and is the one that gets checked.

The lookup can fail when the list has been replaced or the bean taken out while its old view is still on screen. In that case I return NO_POSITION, leave all flags alone, request no redraw and do not call the listener. This is a visible difference, because today the listener is called with the outdated bean, but reporting a choice that is no longer on offer helps nobody. An empty list falls under the same rule, so the emptiness guard moves into the lookup.

I compare by reference and not through List.indexOf. Whether BlockSelectBean overrides equals would still have to be checked, and with a reference comparison the answer does not matter: two chips with equal content stay two chips. The limit is a list that holds one instance twice, where the first index wins. Such a pair shares a single is_check and cannot show separate states today either, so I only note it in a comment. The lookup is one extra pass over the list per tap, next to a loop that already visits every bean.

The listener's signature stays, so implementers still compile, and the contract of its second argument gets written down. A test should pin that tapping index 2 reports 2 and checks only that bean, that a second tap before layout checks the newly tapped bean, that tapping the checked bean in button mode still clears it and still reports its index, that a header does not shift the result, and that a tap on a view whose bean is gone leaves the flags untouched and the listener silent. The listener should still find the new flags in place when it runs. These cases need an attached RecyclerView, since a detached adapter does not invalidate any holder.

@@ -5,10 +5,15 @@
  * backgrounds, and a tap toggles the tapped item while clearing all the others. A tap first
  * updates the flags and redraws, then notifies the listener, so the listener already sees the new
  * state; getIsCheckId reads it back as an id.
+ * The tapped row is identified by its bean, and the listener gets that bean's index in the data
+ * list. A tap on a row whose bean is no longer in the list is ignored: the selection stays as it
+ * is and the listener is not called.
  */
 package io.dcloud.H594625D9.adapter;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,19 +67,30 @@
             }
 
             helper.itemView.setOnClickListener(v -> {
-                // The position is read at tap time rather than captured at bind time, so it
-                // follows the item if rows move.
-                setSingleCheck(helper.getBindingAdapterPosition());
+                // The bean identifies the tapped row, so the tap follows the item if rows move.
+                // The holder is not asked for its position: it has none between a full redraw
+                // request and the next layout, and it would count header views as rows.
+                int postion = setSingleCheck(item);
+                if (postion == RecyclerView.NO_POSITION) {
+                    // A leftover view of a list that has since been replaced or shortened.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClick(item, helper.getBindingAdapterPosition());
+                    listener.onClick(item, postion);
                 }
             });
         }
     }
 
-    //选中指定部位
-    private void setSingleCheck(int postion) {
-        if (!ListUtils.isEmpty(getData())) {
+    /**
+     * 选中指定部位
+     * Applies the tap rule for the tapped bean, redraws, and returns the bean's index in
+     * getData(). If the bean has left the list, returns RecyclerView.NO_POSITION without touching
+     * any flag, because clearing the others would drop a selection that is still valid.
+     */
+    private int setSingleCheck(BlockSelectBean item) {
+        int postion = indexOfItem(item);
+        if (postion != RecyclerView.NO_POSITION) {
             for (int i = 0; i < getData().size(); i++) {
                 BlockSelectBean bl = getData().get(i);
                 if (is_title) {
@@ -93,6 +109,23 @@
             }
             notifyDataSetChanged();
         }
+        return postion;
+    }
+
+    /**
+     * Compares by reference rather than with List.indexOf, so that two items with equal content
+     * are still told apart. Should the same instance be in the list twice, the first index is
+     * returned.
+     */
+    private int indexOfItem(BlockSelectBean item) {
+        if (!ListUtils.isEmpty(getData())) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAllIsCheck(boolean is_check) {
@@ -106,6 +139,15 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called after the flags have been updated and the redraw has been requested.
+         *
+         * @param bean    the tapped bean, already carrying its new is_check value; false means
+         *                that a tap in button mode has just unchecked it
+         * @param postion index of the bean in getData(), header views not counted; never
+         *                RecyclerView.NO_POSITION, because a tap on a row whose bean has left
+         *                the list is not reported
+         */
         void onClick(BlockSelectBean bean, int postion);
     }
 
